The share sheet always shows both targets, "WeChat moments" and "WeChat friend". No screen can offer only one of them. A screen that needs this, for example one where only sharing to a friend makes sense, has to live with a button it doesn't want. It cannot hide that button without touching the layout.

Screens need a way to switch each share target on or off, before or after the sheet is shown. A target that is off should not appear in the sheet. Screens that configure nothing should see both targets exactly as today.

Today `initView` finds the two option rows, `shareWeChatCycle` and `shareWeChatFriend`. It gives each a click listener that dismisses the sheet and forwards the matching `ShareType` to `notifySelected`. Nothing decides whether a row is shown: both are always visible, and the class header says the sheet offers two share targets. The dialog's only state besides its config is the three listener fields. So a screen has no supported way to say "only offer friend sharing". The only way round it today is to reach into the layout after the fact, which would tie screens to view ids.

What I want is per-type state kept in the dialog and applied to the rows. An `EnumSet<ShareType>` initialised with `EnumSet.allOf(ShareType.class)` fits this well. It starts with every type on, so the three activities that build a `ShareTypeDialog` and only call `initConfig` and set listeners keep getting both options with no change on their side. It also grows with the enum if a third target is ever added. A pair of public booleans next to the listener fields would match their style. But they would have to be checked row by row, and they would duplicate the enum. A setter taking the `ShareType` reads more naturally at call sites.

The dialog may already be showing when a screen changes its mind. So the setter can't just record the flag and wait for `initView`. I keep references to the two rows in private fields, set at the end of `initView`. A private `applyEnabledTypes` walks both rows and sets each one to `View.VISIBLE` or `View.GONE` according to the set. `initView` calls it once the rows are known, and `setShareTypeEnabled` calls it after every change. Before the view exists, the references are null and the helper skips them. The state is then applied when `initView` runs. If the base dialog builds its view again on a later show, `initView` probably runs again, and the fresh rows get the same treatment. I use `GONE` rather than `INVISIBLE` so that a single remaining option doesn't leave an empty gap in a sheet whose height is `WRAP_CONTENT`.

I also add `isShareTypeEnabled` so a screen can read back the state instead of tracking it on its own. Both public methods take `@NonNull` types. `NonNull` is already imported, so the only new import is `java.util.EnumSet`.

I leave `notifySelected` as it is. It is public and simply fans a type out to whichever listeners are set. Filtering there would quietly change what direct callers get. Hiding a row is enough to keep a disabled type from being tapped. I'll say in the field comment that the option is hidden, not that the type is refused. Turning every type off is allowed. It leaves a sheet with no options, and I'll note that in the setter's comment rather than silently keep one row on, which would be a surprising rule. The class header comment now has to say that either option can be switched off.

Take a default dialog. Under the present lines, once it is shown, both rows are visible, and tapping "moments" dismisses the sheet and calls `onShareSelected(WeChatCycle)` on each listener set. Under the new lines the default is identical: the set holds both types, and `applyEnabledTypes` sets both rows to `VISIBLE`. Now suppose a screen calls `setShareTypeEnabled(ShareType.WeChatCycle, false)` before showing. The set becomes `{WeChatFriend}` and the row references are still null, so nothing is touched yet. When `initView` runs, the moments row becomes `GONE` and only the friend row remains. Calling `setShareTypeEnabled(ShareType.WeChatCycle, true)` while the sheet is open makes the row visible again at once.

A test should pin down four things. The default shows both rows. Disabling a type before the view exists hides its row once `initView` runs. Toggling after `initView` updates visibility immediately. `isShareTypeEnabled` reflects each call, and disabling an already disabled type is harmless.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering two share targets. initConfig prepares the layout and placement. initView
- * wires each option to close the sheet and pass its ShareType to notifySelected, which fans the
- * choice out to whichever of the three listener fields are non-null.
+ * Bottom sheet offering up to two share targets; each can be switched off with
+ * setShareTypeEnabled. initConfig prepares the layout and placement. initView wires each option
+ * to close the sheet and pass its ShareType to notifySelected, which fans the choice out to
+ * whichever of the three listener fields are non-null.
  */
 package app.share.type.dialog;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.EnumSet;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,14 @@
      * none is set, tapping an option only closes the dialog.
      */
     public OnShareListener listener, selectListener, confirmPermissionListener;
+
+    /**
+     * Share types the sheet offers. Every type is offered unless a screen turns it off; the option
+     * of a type that is off is hidden, so it can not be tapped.
+     */
+    private final EnumSet<ShareType> enabledTypes = EnumSet.allOf(ShareType.class);
+
+    private View weChatCycleView, weChatFriendView;
 
     /**
      * Must run before the dialog is shown, since it builds the config the base dialog reads. It
@@ -72,6 +83,10 @@
                 notifySelected(ShareType.WeChatFriend);
             }
         });
+
+        weChatCycleView = weChatCycle;
+        weChatFriendView = weChatFriend;
+        applyEnabledTypes();
     }
 
     /**
@@ -86,6 +101,35 @@
         }
     }
 
+    /**
+     * Turns one share type on or off. It may be called before or after the dialog is shown; when
+     * the views already exist they are updated at once. Turning every type off leaves the sheet
+     * without options.
+     */
+    public void setShareTypeEnabled(@NonNull ShareType type, boolean enabled) {
+        if (enabled) {
+            enabledTypes.add(type);
+        } else {
+            enabledTypes.remove(type);
+        }
+        applyEnabledTypes();
+    }
+
+    public boolean isShareTypeEnabled(@NonNull ShareType type) {
+        return enabledTypes.contains(type);
+    }
+
+    private void applyEnabledTypes() {
+        applyVisibility(weChatCycleView, ShareType.WeChatCycle);
+        applyVisibility(weChatFriendView, ShareType.WeChatFriend);
+    }
+
+    private void applyVisibility(View option, ShareType type) {
+        if (option != null) {
+            option.setVisibility(enabledTypes.contains(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public enum ShareType {
         WeChatFriend, // 微信好友
         WeChatCycle, // 微信朋友圈
